When the game canvas loses the screen in the middle of a game, the game keeps running behind the other screen. That happens on an incoming call, when the help alert is open, or when another application comes to the front. The player returns to a game that went on without them. Any key held at that moment also stays "pressed", because its release never reaches the canvas.

A running game should pause by itself when the canvas is hidden and pick up again when it is shown. A pause the player or the midlet chose must stay in place. Held keys should be forgotten on hide. Subclasses need a way to opt out of the automatic pause.

The loop in run() only stops advancing the screen when paused is true or holdTimer is non-zero. Nothing ties either flag to whether the canvas is on the display. The only ways to pause are the Pause command, pauseGame() called by the midlet (probably from its pauseApp), and the List.SELECT_COMMAND branch. Being hidden is not one of them. A phone call or an alert on top of the canvas leaves the game thread calling screen.update(delta) tick after tick. The delta cap does not help here. The span>500 guard only catches one long gap between ticks, and a hidden canvas does not create such a gap: the thread keeps ticking normally, it just cannot be seen.

The help command makes this concrete. showHelp() puts an Alert with Alert.FOREVER on the display, and that hides the canvas. It sets holdTimer = 1, which skips exactly one update tick. For the rest of the time the alert is open, the level keeps updating and screenTime keeps growing. Ten seconds spent reading help during a game is ten seconds of play the player does not see. With the new lines, the alert hides the canvas, the game pauses, and it resumes when the alert closes.

Keys are the second half of the same problem. keyState is a bit mask that keyPressed sets and keyReleased clears. If UP is held when the canvas is hidden, bit 1 is set and keyState is 2. The release goes to whatever displayable is current, not to this canvas, so keyState is still 2 when the player comes back. The level reads game.keyState through its key input helper, so it keeps seeing UP held. Clearing keyState when the canvas is hidden fixes that. Every key starts out released on return, and the next real press sets its bit again.

MIDP already tells a Canvas when it leaves and returns to the display, through hideNotify() and showNotify(). Overriding those two is the natural hook. I considered polling isShown() from run() instead. That would put display checks in the game thread on every tick, and the transitions would still have to be derived by comparing against the previous tick. The notify methods deliver exactly the transitions, on the UI thread, which is also where commandAction and the key callbacks run. The pause state therefore changes on the same thread as the Pause and Unpause commands.

The important rule is that an automatic resume must only undo an automatic pause. If the player pressed Pause and then took a call, coming back must not unpause the game for them. Likewise, if the midlet paused the canvas through pauseGame(), showNotify must not override that. So I need a flag recording that the current pause came from hideNotify. hideNotify pauses only when the game is not already paused, and only then sets the flag. showNotify resumes only if the flag is set.

pauseGame() and resumeGame() both clear that flag. In pauseGame this handles the order of events when the application itself is paused. If the midlet's pauseGame() call lands after hideNotify has auto-paused, the pause becomes an explicit one and survives the return. If it lands before, paused is already true when hideNotify runs, so the flag is never set. Either order leaves the game paused until the player unpauses. hideNotify itself calls pauseGame() and sets the flag only afterwards, so the flag survives that call. Clearing the flag in resumeGame covers a manual Unpause, so a stale flag cannot resume anything later.

Pausing only makes sense while a game is in progress. On the title screen there is nothing to freeze, and pauseGame would swap in an Unpause command there for no reason. The commands already mark the boundaries of a game. startGame() removes NewGame and adds Pause, and setupCommands() strips Pause and Unpause and restores NewGame. The level calls setupCommands() when a game ends, after showResult. I track a gameActive flag at exactly those two points: set in startGame, cleared in setupCommands. setupCommands also clears the auto-pause flag, so nothing leaks into the next game. Because the constructor calls setupCommands, both flags start out false.

Resuming reuses resumeGame() rather than just clearing paused. That keeps the commands consistent, with Pause shown again and Unpause removed. It also sets holdTimer = 1, so the first tick after the return is consumed without being passed to the screen. The time baseline keeps moving while paused, because run() sets time = current before checking the pause and hold flags. The first real update after a return therefore gets a small span, not the whole time away. At 15 ms that is (15<<16)/1000 = 983, not a delta covering the absence.

There is also a smaller risk in repainting. run() calls repaint() only when repaintPending is true and clears the flag first. Only paint() raises the flag again, in its finally block. If that repaint() call lands while the canvas is hidden, it has no effect and paint never runs, so the flag would stay false. The loop would then depend on the platform painting the canvas on return to get its repaint cycle going again. Most implementations probably do paint on return, but setting repaintPending = true in showNotify makes the loop independent of that. The worst case is one extra repaint.

The opt-out is a public boolean, pauseOnHide, set to true in the constructor. It sits with the other public fields the canvas exposes, such as keyState and midlet. A subclass whose game should keep running behind other screens, for example one that only animates, can set it to false. It gates only the pause. Key clearing stays unconditional, because a stuck key is wrong whatever the pause policy is.

Callers keep what they get today. GameMidlet still sets midlet and calls pauseGame(), with the same effect on paused and the commands. TitleScreen still calls startGame(). LevelScreen still calls showResult() and setupCommands() and reads keyState. The difference a caller would notice is that keyState drops to 0 whenever the canvas is hidden, and that a running game is paused while hidden. I also extend the class comment so the hide and show behaviour is documented where the screen-switching contract is described.

Edge cases. If a start request is pending when the canvas is hidden, gameActive is already true, so the game pauses. run() still switches to screen 2, because the start request is checked before the pause. The new level then waits, paused, until the canvas returns. A List.SELECT_COMMAND pause sets paused directly, so hideNotify leaves it alone and showNotify does not lift it, as with any other pause the canvas did not make itself. Hiding on the title screen only clears keys.

A test should pin down several cases. First, hide during a game leaves paused true with Unpause offered, and show restores play with Pause offered. Second, a player pause before hiding is still in place after showing. Third, pauseGame() arriving after an automatic pause is not undone by showNotify. Fourth, keyState is 0 after a hide with a key held. Fifth, with pauseOnHide false the game keeps updating while hidden. Finally, hiding on the title screen or after setupCommands() ends a game changes nothing but keyState.

@@ -14,7 +14,9 @@
 
 /**
  * Canvas that runs the game loop on its own thread. It swaps screens by index: a screen's update
- * returns -1 to stay on that screen, or the index of the screen to switch to.
+ * returns -1 to stay on that screen, or the index of the screen to switch to. While a game is in
+ * progress, hiding the canvas pauses it and showing the canvas again resumes it, unless that pause
+ * was chosen by the player or the midlet (see pauseOnHide).
  */
 public abstract class BaseGameCanvas extends Canvas implements Runnable, CommandListener
 {
@@ -53,6 +55,15 @@
 	private Image resultImage;
 	private int resultPadding;
 
+	/**
+	 * When true, a running game pauses by itself once the canvas is hidden (an incoming call,
+	 * the help alert, another application) and resumes when the canvas is shown again. Set it
+	 * to false to keep the game running behind other displayables.
+	 */
+	public boolean pauseOnHide;
+	private boolean gameActive;	// a game was started and has not ended yet
+	private boolean autoPaused;	// the current pause came from hideNotify, not from the user
+
 	public BaseGameCanvas()
 	{
 		try
@@ -77,6 +88,9 @@
 
 		paused = false;
 		holdTimer = 0;
+		pauseOnHide = true;
+		gameActive = false;
+		autoPaused = false;
 
 		resultNumbers = new NumberRenderer[2];
 		screen = createScreen( 0 ); // set the entrance screen
@@ -105,6 +119,10 @@
 		addCommand( cmdHelp );
 		addCommand( cmdExit );
 
+		// Without the pause commands there is no game in progress to pause on hide.
+		gameActive = false;
+		autoPaused = false;
+
 		this.setCommandListener( this );
 	}
 
@@ -114,6 +132,7 @@
 		startPending = true;
 		removeCommand( cmdNewGame );
 		addCommand( cmdPause );
+		gameActive = true; // from now on hiding the canvas pauses the game
 	}
 
     private void showHelp()
@@ -129,6 +148,7 @@
 
 	public void pauseGame()
 	{
+		autoPaused = false; // an explicit pause stays until the user unpauses
 		paused = true;
 		removeCommand( cmdPause );
 		addCommand( cmdUnpause );
@@ -136,10 +156,40 @@
 
 	public void resumeGame()
 	{
+		autoPaused = false;
 		holdTimer = 1;
 		paused = false;
 		removeCommand( cmdUnpause );
 		addCommand( cmdPause );
+	}
+
+	/**
+	 * Called when the canvas leaves the screen. Keys held at that moment never report a release
+	 * here, so all key bits are cleared. A running, unpaused game is paused and marked so that
+	 * showNotify can resume it.
+	 */
+	protected void hideNotify()
+	{
+		keyState = 0;
+		if( pauseOnHide && gameActive && !paused )
+		{
+			pauseGame();
+			autoPaused = true; // set after pauseGame, which clears it
+		}
+	}
+
+	/**
+	 * Called when the canvas is back on screen. Only a pause made by hideNotify is lifted; a pause
+	 * chosen by the user or requested by the midlet stays. The repaint flag is raised because a
+	 * repaint requested while hidden may never have reached paint.
+	 */
+	protected void showNotify()
+	{
+		if( autoPaused )
+		{
+			resumeGame(); // also skips one tick through holdTimer
+		}
+		repaintPending = true;
 	}
 
     public abstract String getHelpText();
